The result of the merchant app presence check can be wrong. When the package lookup succeeds but is slow, any failure while sending the slow-check event turns the answer into "not installed". A null notice is one example. A lookup that is slow and then fails is never marked or reported as slow, although the field docs promise that. The elapsed time is also measured with the wall clock, so a clock change during the lookup can fake or hide a slow check. The answer should reflect only the lookup, and slowness should be judged reliably for both outcomes.

Today checkAppExist puts everything inside one try block: the call to getApplicationInfo for "com.alipay.m.portal", the elapsed-time computation, the warn log, setting slowCheck, and the whole BehaviorLogBuilder chain. Only after all of that does it reach "return true". The single catch (Throwable) logs and falls through to "return false". So the method does not only answer "did the lookup throw". It answers "did the lookup and the reporting both finish without throwing".

The clearest way this goes wrong is a null param. The chain calls param.getMsgId() directly. extractLorrezoUserId is written to survive a null notice, but this call is not. The service code passes worker.noticeInfo, and that is null whenever parseNotice rejects the Bundle. Suppose a lookup succeeds in 900 ms with a null notice. Then remainTime is 900 and slowCheck becomes true. The NPE from param.getMsgId() is caught, and the method returns false even though the package is installed. The caller then takes its "app missing" branch and clears the stored operation id with saveOperationId(""). A failure inside report() does the same thing, and so does a failure while building the event. A diagnostics side channel is deciding a functional result.

The second weakness is in the failure path. The field comment says slowCheck is set when the package lookup took longer than 800 ms. But the timing only finishes on the success path. If getApplicationInfo spends 1200 ms and then throws NameNotFoundException, control jumps straight to the catch. slowCheck stays false and nothing is reported. The class header also describes checkAppExist as timing the package lookup, not only a successful one. Slow lookups are exactly the kind of package-manager trouble the event is meant to count. Losing them when the lookup ends in failure leaves the longtime counter and the event undercounted.

The third weakness is the clock. System.currentTimeMillis is wall-clock time, and the comment even says so. If the user or network time moves the clock forward during the lookup, a fast check shows up as a huge interval and gets flagged. If the clock moves backward, remainTime turns negative and a slow check is hidden. For measuring an interval the monotonic SystemClock.elapsedRealtime is the right source. It lives in android.os, and the file already imports from that package, so it needs only one new import line.

My plan is to split checkAppExist into three steps. First, run the lookup on its own and remember whether it threw. Second, read the monotonic clock once, right after the lookup, whatever the outcome. I take the reading before logging the lookup failure, so the error log's own cost does not count toward the interval. Third, if the interval exceeds the limit, log the warning, set slowCheck and hand off to a private reportSlowCheck helper. That helper wraps the BehaviorLogBuilder chain in its own try/catch. The return value is then simply whether the lookup succeeded. Nothing that happens after the lookup can flip it.

I considered a smaller alternative: keep the single try and just null-guard param.getMsgId(). That fixes the NPE case. But report() or builder failures would still change the answer, and the failure path would still go untimed. Another alternative is to put the timing in a finally block. That makes it awkward to keep the lookup's error log out of the measured interval, and to keep the report outside the lookup's exception handling. Recording the failure in a local Throwable and dealing with it after the clock read is plainer, and it keeps the existing error log text "checkAppExist".

For the null notice I add a private extractMsgId that mirrors extractLorrezoUserId. It catches anything, and a null result becomes the literal "null". The event then always has a msgId value, the same way kbUId already does. A notice built by parseNotice always has a non-empty msgId, so real notices report exactly what they report today. I keep it private because nothing else needs it, and extractLorrezoUserId keeps its public signature for the service.

The 800 ms threshold appears in the comparison and in the warn text. I pull it into a SLOW_CHECK_LIMIT_MS constant and build the message as "limit: " + SLOW_CHECK_LIMIT_MS. That still prints "limit: 800", so the log text does not change. The comparison stays strictly greater-than, so exactly 800 ms is still not slow. The event name "koubeidaibo_long_time_permission_check" and its parameter keys msgId, kbUId and spendTime stay as they are, since a server-side report may rest on them.

Now a second example, the missing package. Say the lookup takes 1200 ms and then throws NameNotFoundException. Under the present lines the result is false, slowCheck is false, and no event is sent. Under the new lines the result is still false, but slowCheck becomes true and an event with spendTime "1200" is sent. The earlier case changes too. A successful 900 ms lookup with a null notice gives true and slowCheck true under the new lines. Its event carries msgId "null" and kbUId "null". The caller-visible changes are therefore these. The method can now return true where it used to return false for an installed app. slowCheck can now be true after a failed lookup. Intervals are immune to clock changes. A null context still returns false without touching slowCheck.

Three comments become false and need mending. The class header needs to say that the timing covers both outcomes and that reporting never affects the answer. The slowCheck field comment needs to say it applies whether or not the package was found. The comment before the old "return true" goes away along with that structure. The method's Javadoc gets a line saying the result depends only on the lookup.

A test should pin down several things. With a mocked PackageManager that succeeds slowly and a null param, the method returns true and slowCheck is set. With a lookup that throws after a delay, it returns false and slowCheck is set. A fast lookup in either outcome leaves slowCheck false. When BehaviorLogBuilder throws, the success answer is unaffected. A null context returns false. Driving the delay through SystemClock in a Robolectric-style test would also show that wall-clock changes no longer matter.

@@ -3,14 +3,17 @@
  * whether a given app package is installed. The constructor runs parseNotice, which returns null
  * when the config switch is off, a required Bundle string is missing, the JSON type is not
  * merchantSound or parsing throws, so callers must null-check noticeInfo. checkAppExist times the
- * package lookup and, past 800 ms, sets slowCheck and reports a behavior event through
- * BehaviorLogBuilder, using extractLorrezoUserId for a user id that is never null.
+ * package lookup on the monotonic clock and, past 800 ms, sets slowCheck and reports a behavior
+ * event through BehaviorLogBuilder whether or not the package was found, using
+ * extractLorrezoUserId for a user id that is never null. The answer depends only on the lookup;
+ * a failure while reporting never changes it.
  */
 package com.alipay.mobile.rome.voicebroadcast.merchant;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -26,6 +29,11 @@
  */
 public final class LorreZoDaiBoWorker {
 
+    /**
+     * A package lookup taking longer than this many milliseconds counts as slow.
+     */
+    private static final long SLOW_CHECK_LIMIT_MS = 800L;
+
     public LorreZoOperationStore store;
     /**
      * Null whenever parseNotice rejected the Bundle.
@@ -33,8 +41,8 @@
     public VoiceNoticeInfo noticeInfo;
     public Context context;
     /**
-     * Set to true by checkAppExist when the package lookup took longer than 800 ms; nothing here
-     * resets it.
+     * Set to true by checkAppExist when the package lookup took longer than 800 ms, whether or not
+     * the package was found; nothing here resets it.
      */
     public boolean slowCheck = false;
 
@@ -55,6 +63,23 @@
         }
         // Any failure, including a null param or null ext info, leaves result null, which becomes
         // the literal string "null" so log params always get a value.
+        if (result == null) {
+            result = "null";
+        }
+
+        return result;
+    }
+
+    /**
+     * Description: extract the message id for log params. Shouldn't throw any exception.
+     */
+    private static String extractMsgId(final VoiceNoticeInfo param) {
+        String result = null;
+        try {
+            result = param.getMsgId();
+        } catch (Throwable ignore) {
+        }
+        // Same convention as extractLorrezoUserId: a null param or null id becomes "null".
         if (result == null) {
             result = "null";
         }
@@ -127,35 +152,52 @@
 
     /**
      * Description: 检测app存在性，如果耗时太久，需要进行标记和日志上报。
+     * The result depends only on the package lookup; a null context gives false.
      */
     public boolean checkAppExist(final VoiceNoticeInfo param) {
-        if (null != context) {
-            try {
-                long startTime = System.currentTimeMillis();
-                // 如果应用不存在会抛出异常。
-                context.getPackageManager().getApplicationInfo("com.alipay.m.portal", PackageManager.GET_META_DATA);
-                long remainTime = System.currentTimeMillis() - startTime;
-
-                // Elapsed wall-clock time of the lookup; anything above 800 ms counts as slow.
-                if (remainTime > 800L) {
-                    LoggerFactory.getTraceLogger().warn("MerchantWorkerForLorreZoDaiBo",
-                            "checkAppExist, interval: " + remainTime + " limit: 800");
-                    slowCheck = true;
-                    BehaviorLogBuilder.of("koubeidaibo_long_time_permission_check")
-                            .addParam("msgId", param.getMsgId())
-                            .addParam("kbUId", extractLorrezoUserId(param))
-                            .addParam("spendTime", String.valueOf(remainTime))
-                            .report();
-                }
-
-                // Reaching here means the lookup did not throw, so the package is present; a
-                // missing package or a null context gives false.
-                return true;
-            } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error("MerchantWorkerForLorreZoDaiBo", "checkAppExist", e);
-            }
-        }
-        return false;
+        if (null == context) {
+            return false;
+        }
+
+        Throwable failure = null;
+        // Monotonic clock, so a wall-clock change during the lookup cannot fake or hide a slow check.
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            // 如果应用不存在会抛出异常。
+            context.getPackageManager().getApplicationInfo("com.alipay.m.portal", PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        long remainTime = SystemClock.elapsedRealtime() - startTime;
+
+        if (failure != null) {
+            LoggerFactory.getTraceLogger().error("MerchantWorkerForLorreZoDaiBo", "checkAppExist", failure);
+        }
+
+        // The lookup counts as slow whether it found the package or not.
+        if (remainTime > SLOW_CHECK_LIMIT_MS) {
+            LoggerFactory.getTraceLogger().warn("MerchantWorkerForLorreZoDaiBo",
+                    "checkAppExist, interval: " + remainTime + " limit: " + SLOW_CHECK_LIMIT_MS);
+            slowCheck = true;
+            reportSlowCheck(param, remainTime);
+        }
+
+        return failure == null;
+    }
+
+    /**
+     * Description: 上报耗时过长的检测。Never throws, so reporting cannot change the check result.
+     */
+    private static void reportSlowCheck(final VoiceNoticeInfo param, final long spendTime) {
+        try {
+            BehaviorLogBuilder.of("koubeidaibo_long_time_permission_check")
+                    .addParam("msgId", extractMsgId(param))
+                    .addParam("kbUId", extractLorrezoUserId(param))
+                    .addParam("spendTime", String.valueOf(spendTime))
+                    .report();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("MerchantWorkerForLorreZoDaiBo", "reportSlowCheck", e);
+        }
     }
 
 }
